Tapping a badge picture in the badge list always opens the badge detail page, and the screen that hosts the list has no say in it. A screen should be able to react to a tapped badge itself, for example by treating unowned badges differently, and still fall back to the detail page for the others. Screens that ask for nothing special must behave exactly as they do today.

The click listener on binding.itemImg builds a Bundle, puts mList[position] under INTENT_CONTENT and starts BadgeDetailActivity through IntentUtils.readyGo. Nothing in that path consults the host, so navigation is fixed inside the adapter. That is awkward because the adapter greys out badges that are not owned, yet a tap on one of them leads to the same page as a tap on an owned one. A screen that wants to show a hint, or to let the user pick a badge, has no hook for it.

I want an optional callback, onBadgeClick, that receives the BadgeEntity and its row position and returns a Boolean. True means the host has dealt with the tap, and false lets the detail page open. A callback returning nothing would force every host that sets it to rebuild the Bundle and the INTENT_CONTENT key just to keep the normal navigation for some badges. A flag that only disables taps on unowned badges would be smaller, but it would settle one policy inside the adapter and serve no other need.

I make it a nullable property that starts as null, not a constructor parameter. MyBadgeActivity creates the adapter with only itself as the argument, and that call keeps working unchanged. The property is also easy to set or clear later. Because the listener looks it up when the tap happens, a callback assigned after rows have been bound applies to them without a refresh. The entity is likewise still read from mList at tap time, as it is now, so I am not changing which object a tap refers to. Reading it once into a local variable ensures that the callback and the detail page get the same entity.

Take a tap on the badge at position 2. Under the present lines, BadgeDetailActivity opens with mList[2] whatever the host would prefer. With onBadgeClick left null, the safe call yields null, the comparison with true fails, and the same page opens with the same extra. If the host's callback returns true for that badge, the method returns before any Bundle is built and no activity starts. If it returns false, the host has seen the tap and the detail page opens as usual.

The navigation moves into a small private method so that the listener stays short, and the header comment and the comment on the listener need to say that the host can take over the tap. Only the picture reacts to this listener, and I leave that alone, since widening the touch area is a separate decision. A test should pin down three cases: no callback, a callback returning true and a callback returning false. It should check that the callback gets the tapped entity and position, and that an activity starts only in the first and third cases, with the entity under INTENT_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list adapter with badge tiles, each showing the name and picture of a BadgeEntity from
  * mList. getView reuses a recycled row by reading its binding from the view tag, greys out badges
- * that are not owned, and opens BadgeDetailActivity with the tapped entity.
+ * that are not owned, and opens BadgeDetailActivity with the tapped entity unless the host handles
+ * the tap through onBadgeClick.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -22,6 +23,12 @@
 
 class MyBadgeAdapter(val activity: Activity) :
     BaseListViewAdapter<BadgeEntity>(activity) {
+
+    /**
+     * Optional hook that receives the tapped badge and its row position before the detail page
+     * opens. Return true when the tap has been handled, or false to open the detail page as usual.
+     */
+    var onBadgeClick: ((badge: BadgeEntity, position: Int) -> Boolean)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val root: View
@@ -54,13 +61,25 @@
             binding.itemName.setTextColor(activity.resources.getColor(R.color.color_FF33333))
         }
 
-        binding.itemImg.setOnClickListener {//直接点击徽章，跳转到徽章详情页
-            val bundle = Bundle()
-            // The entity is passed as a Serializable under the INTENT_CONTENT key.
-            bundle.putSerializable("INTENT_CONTENT", mList[position])
-            IntentUtils.readyGo(mActivity, BadgeDetailActivity::class.java, bundle)
+        binding.itemImg.setOnClickListener {//点击徽章，未被onBadgeClick处理时跳转到徽章详情页
+            handleBadgeTap(position)
         }
         return root
+    }
+
+    /**
+     * Offers the tapped badge to onBadgeClick and opens its detail page if the tap is not handled.
+     */
+    private fun handleBadgeTap(position: Int) {
+        val badge = mList[position]
+        // The hook is read at tap time, so setting it after the rows were bound still works.
+        if (onBadgeClick?.invoke(badge, position) == true) {
+            return
+        }
+        val bundle = Bundle()
+        // The entity is passed as a Serializable under the INTENT_CONTENT key.
+        bundle.putSerializable("INTENT_CONTENT", badge)
+        IntentUtils.readyGo(mActivity, BadgeDetailActivity::class.java, bundle)
     }
 
     /**
